The Bellemex interstitial never tells MoPub when the ad appears on screen or when the user dismisses it. Only load, no-fill and error events reach MoPub, so apps never learn the interstitial was shown or closed. Those two moments should be reported to MoPub.

Today the adapter stores MoPub's `CustomEventInterstitialListener` and calls it from three Bellemex callbacks. `onAdLoaded` calls `onInterstitialLoaded`, `onNoAdRecieved` reports `NETWORK_NO_FILL`, and `onFailedWithError` reports `UNSPECIFIED`. Every other callback has an empty body, including `onAdPresented` and `onAdDismissed`. The class comment even says it forwards only load, no-fill and error events.

For an interstitial, that is a gap in the adapter's core job. MoPub relies on `onInterstitialShown` and `onInterstitialDismissed` to run its own show and dismiss handling and to notify the app's listener. Without them, an app that waits for dismissal never gets it. Take an app that loads, shows and then closes the ad. Today the listener sees only `onInterstitialLoaded`. After the fix it sees `onInterstitialLoaded`, then `onInterstitialShown` once the running ad is presented, then `onInterstitialDismissed` once it is dismissed.

The Bellemex interface offers two families of events that look relevant: the presenting/presented/dismissing/dismissed group and the closing/closed group. I map the completed events, `onAdPresented` and `onAdDismissed`, because they describe the ad actually being on screen and actually gone. That is what MoPub's shown and dismissed mean. The "-ing" variants fire before the state change, and reporting on them could tell MoPub about a dismissal that has not finished. I leave the closing/closed pair empty so a single close cannot produce two dismissals.

The listener field is set at the very start of `loadInterstitial`. Presentation callbacks can only follow `runAd` on an AdSpace that a load created and registered this object on, so the listener is always in place when they arrive. Load, no-fill and error forwarding stay exactly as they are. The class comment has to change so it no longer claims only three events are forwarded. A test should drive a mocked AdSpace through presented and dismissed and check that the MoPub listener gets `onInterstitialShown` and then `onInterstitialDismissed` exactly once each. It should also check that the dismissing event alone reports nothing.

@@ -29,7 +29,8 @@
 
 /**
  * MoPub interstitial that prefetches a full-screen Bellemex AdSpace on load and runs it only when
- * MoPub asks to show it; it forwards only load, no-fill and error events.
+ * MoPub asks to show it; it forwards load, no-fill and error events, and reports the shown and
+ * dismissed states once the running ad has been presented and later dismissed.
  */
 class BellemexInterstitial extends CustomEventInterstitial implements AdEventListener, AdMediaEventListener, AdAnimationEventListener, AdErrorEventListener{
 
@@ -178,12 +179,19 @@
 	public void onAdPresenting(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {}
 
 	@Override
-	public void onAdPresented(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {}
+	public void onAdPresented(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {
+		// The ad is on screen only once presentation has completed, so MoPub hears about it here
+		// rather than in onAdPresenting.
+		mInterstitialListener.onInterstitialShown();
+	}
 
 	@Override
 	public void onAdDismissing(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {}
 
 	@Override
-	public void onAdDismissed(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {}
+	public void onAdDismissed(AdSpace adSpace, boolean isOverlay, AdInfo.AdType adType) {
+		// Dismissal is reported after it has finished, so MoPub never sees it twice.
+		mInterstitialListener.onInterstitialDismissed();
+	}
 
 }
